When swapPressLongPress is on, tapping a contact that has no cellphone shows a short warning and then opens the conversation anyway, on a contact that cannot be messaged. The only way to have a tap open the contact menu is to turn the swap off for every contact.

Please add an optional boolean preference, menuWithoutCellphone, off by default. When it and swapPressLongPress are both on, tapping a contact without a cellphone should open the contact menu instead, with no warning and without clearing the notification. All other taps should behave as they do now.

The tap handler makes one decision today. It reads swapPressLongPress; when that is false it builds a ContactMenuDialog from the cached values at the tapped position, and otherwise it goes down the conversation path. That path cancels notification 500000 first and only then looks at the cellphone. An empty cellphone leads to a toast, and the comment above the check says outright that Messager is still opened. So the swapped mode notices that the contact lacks a number, but does nothing with that beyond the warning.

That is awkward because the contact menu is probably the more useful place to land for such a contact: it receives the other phones, the name and the call counts as well as the cellphone. Some people may still want the conversation, for instance to read older messages, so I don't want to change the destination for everyone who uses the swap. A separate preference with a default of false fits, and it matches how swapPressLongPress itself is read.

I considered putting the new decision inside the existing empty-cellphone check, next to the toast. The trouble is that the cancel call has already run by then, so a tap that ends in the menu would still clear the notification although no conversation was opened. Moving the cancel call below the check would fix that but would reorder the existing path. A branch of its own between the two present ones is cleaner: the conversation path keeps its order, and the new case never enters it. It also means no toast, which I think is right, since the warning belongs to opening a conversation without a number.

The order of the two tests in the new condition matters a little. I read menuWithoutCellphone first and look up the cellphone only if it is on. With it off, a swapped tap therefore reaches the cancel call without touching the cellphones list beforehand, exactly as now. The other order would index the list earlier, so a stale position would fail before the notification is cancelled instead of after it. That is a small difference, but nobody who leaves the option off should get it.

Take a row at position 3 with an empty cellphone and swapPressLongPress true. Today the tap cancels 500000, shows the cellphone_not_set toast and goes on to Messager. With menuWithoutCellphone also true, the same tap opens the menu for position 3 and does neither of the first two things. If the cellphone at that position is "5550100", the new condition is false and the tap takes the conversation path with no toast, whatever the new preference says. With swapPressLongPress false, both rows open the menu as before, and the new preference is not even read.

Two branches now need the same dialog, and its argument list is long enough that a second copy would invite mistakes, especially with several parallel lists indexed by one row number. I move the construction into openContactMenu, with the arguments in the same order. The preference lookup is also needed twice, so isPreferenceOn wraps it with the same application context and the same false default. Both run only after the check that the controller has an activity, so they need no check of their own, and the list controller still constructs the listener with just itself.

The description at the top of the file says that the swapped mode opens Messager, which is no longer the whole story, so it has to mention the exception. The comment on the warning needs narrowing too, because it is now true only when the new option is off. The option also needs an entry wherever the settings are edited, which still has to be checked; until then it stays false and nothing changes for anyone.

A test should pin down the combinations of the two preferences with an empty and a filled cellphone. The case that matters most is both preferences on with an empty number: the menu appears, notification 500000 is not cancelled and Messager is not started. The counterpart is the swap on with the new preference unset, where an empty number must still give the cancel, the toast and the conversation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a contact row, swapping roles with the long-press handler according to the
  * swapPressLongPress preference. With the preference off, the default, a tap opens
- * ContactMenuDialog. With it on, a tap opens Messager for that contact. Every value is read from
+ * ContactMenuDialog. With it on, a tap opens Messager for that contact, unless the contact has no
+ * cellphone and the menuWithoutCellphone preference, off by default, is on as well; such a tap
+ * opens ContactMenuDialog. Every value is read from
  * ContactListCache with the tapped position, so each of its parallel lists is indexed with the
  * same row number.
  */
@@ -30,22 +32,19 @@
             // Without an activity, as on a controller that was never initialized, the tap does
             // nothing.
             if (controller.activity != null) {
-                if (PreferencesCache.getInstance(controller.activity.getApplicationContext()).preferences.getBoolean(
-                        "swapPressLongPress", false) == false) {
-                    new ContactMenuDialog(
-                            controller.activity,
-                            ContactListCache.getInstance().contactIds.get(position),
-                            ContactListCache.getInstance().hourFormats.get(position),
-                            ContactListCache.getInstance().cellphones.get(position),
-                            ContactListCache.getInstance().otherPhones.get(position),
-                            ContactListCache.getInstance().names.get(position),
-                            ContactListCache.getInstance().newCallCounts.get(position),
-                            ContactListCache.getInstance().newMessageCounts.get(position)).show();
+                if (!isPreferenceOn("swapPressLongPress")) {
+                    openContactMenu(position);
+                } else if (isPreferenceOn("menuWithoutCellphone")
+                        && ContactListCache.getInstance().cellphones.get(position).equals("")) {
+                    // No conversation opens here, so the notification stays and no warning is
+                    // shown.
+                    openContactMenu(position);
                 } else {
                     // The notification with id 500000 is cancelled before the conversation opens;
                     // this path uses the manager stored by initialize.
                     controller.notificationManager.cancel(500000);
-                    // A missing cellphone only shows a warning; Messager is still opened.
+                    // With menuWithoutCellphone off, a missing cellphone only shows a warning;
+                    // Messager is still opened.
                     if (ContactListCache.getInstance().cellphones.get(position).equals("")) {
                         Toast.makeText(
                                 controller.activity,
@@ -68,5 +67,23 @@
         }
     }
 
+    // Both helpers below expect the controller to have an activity.
+    private boolean isPreferenceOn(String key) {
+        return PreferencesCache.getInstance(controller.activity.getApplicationContext()).preferences.getBoolean(
+                key, false);
+    }
+
+    private void openContactMenu(int position) {
+        new ContactMenuDialog(
+                controller.activity,
+                ContactListCache.getInstance().contactIds.get(position),
+                ContactListCache.getInstance().hourFormats.get(position),
+                ContactListCache.getInstance().cellphones.get(position),
+                ContactListCache.getInstance().otherPhones.get(position),
+                ContactListCache.getInstance().names.get(position),
+                ContactListCache.getInstance().newCallCounts.get(position),
+                ContactListCache.getInstance().newMessageCounts.get(position)).show();
+    }
+
     private final ContactListController controller;
 }
